Setting, swapping or clearing the footer while the collected diary list already has entries does not tell the list that its rows changed. The footer stays missing or stale, and the next page load can crash on inconsistent counts. The displayed list should follow footer changes immediately.

At present setFooterView only stores the view. Yet getItemViewType treats the last position as the footer as soon as getFooterCount is above zero, so storing a view changes the adapter's rows while the RecyclerView hears nothing. Swapping has a second problem: the holder is built as ExtraBaseViewHolder(footerView), so it keeps the view it was created with, and every footer shares the type TYPE_FOOTER. A recycled holder can therefore bring the old footer back.

Take four entries on screen without a footer. Setting one makes five rows, but no notification goes out. If three entries are then appended, the RecyclerView expects seven rows and finds eight, which it normally rejects with an IllegalStateException. With the new code, setting the footer reports zero rows removed and one inserted at position 4, so both sides agree on five. Swapping that footer for another reports one removed and one inserted at position 4, and the footer's type goes one above TYPE_FOOTER, so the old holder no longer matches.

Calling notifyDataSetChanged would correct the count, but it would rebind every diary row and could still reuse a pooled holder with the old view. Changing the type whenever a footer is dropped deals with that directly. onCreateViewHolder then has to accept any footer type, so its footer branch becomes the default. The first footer keeps TYPE_FOOTER.

Passing the view that is already set must do nothing, because a second holder around an attached view would fail. With an empty list the footer is not a row, so nothing should be reported. CollectDiaryFragment sets its footer on the adapter it has created, probably before any data arrives, so it should see no difference. Tests should pin down the reported ranges for setting, swapping and clearing with entries, silence on an empty list, and a new type after a swap. Putting the same view back while its removal is still animating needs a check on a device.

@@ -56,18 +56,32 @@
         }
     }
     private View footerView;
+    // Goes up whenever a footer is dropped, so a recycled holder never shows an old footer view.
+    private int footerViewType = TYPE_FOOTER;
     public void setFooterView(View footerView){
+        if (this.footerView == footerView) {
+            return;
+        }
+        int oldFooterCount = getFooterCount();
         this.footerView = footerView;
+        footerViewType += oldFooterCount;
+        // The footer is no row while the list is empty, so there is nothing to report then.
+        int footerPosition = diaryFollowList.size();
+        if (footerPosition > 0) {
+            notifyItemRangeRemoved(footerPosition, oldFooterCount);
+            notifyItemRangeInserted(footerPosition, getFooterCount());
+        }
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns TYPE_DIARY or TYPE_FOOTER, so both cases below are covered.
+        // getItemViewType returns TYPE_DIARY or the current footerViewType, which is never below
+        // TYPE_FOOTER, so every other type is a footer.
         BaseViewHolder holder=null;
         switch (viewType){
             case TYPE_DIARY:
                 holder=new CollectDiaryViewHolder(parent);
                 break;
-            case TYPE_FOOTER:
+            default:
                 holder=new ExtraBaseViewHolder(footerView);
                 break;
         }
@@ -87,7 +101,7 @@
     public int getItemViewType(int position) {
         // Only the final row can be the footer, and only when a footer view is set.
         if(position==getItemCount()-1&&getFooterCount()>0){
-            return TYPE_FOOTER;
+            return footerViewType;
         }
         return TYPE_DIARY;
     }
